The account tests only check that a refused attempt shows the right toast or field error. They never check what the screen and the session look like afterwards, although several comments claim it. A login or register screen that closes on a wrong password or a taken name, or a refused coupon code that still adds an entry, would pass today. That is because the later success checks are satisfied by the earlier failed attempt. Each refusal should be pinned down: the screen stays open, no session appears, and nothing is added.

The tests in this class follow one pattern again and again: a refused attempt, then a corrected attempt that succeeds. The refused attempt is checked only by its message, either a field error read right after the click or a toast awaited with waitForToast. Everything that proves success comes afterwards: waitFor on isFinishing, Api.loggedIn(), the name stored in the session, or the coupon list reaching one entry. None of those checks can tell whether the success came from the second attempt or was already caused by the first.

Take the login case. The comment after the wrong password says the screen stays open for another try, but nothing asserts it. Suppose the login screen finished on any server answer. The toast "Wrong name or password" still appears and waitForToast passes. After the right password, waitFor(login::isFinishing) is satisfied at once, because the screen is already finishing. Whether Api.loggedIn() then holds depends only on timing. The test would go on to the inset check without ever showing that the refusal kept the user on the screen. The empty-fields check has the same gap. Only the name's "Required" error is read. The test is named for both fields, yet the password field is never checked, and nothing shows that the click left the screen open and without a session.

I want to close this gap where the refusal happens, not by restructuring the tests. After the first empty click I assert that the screen is not finishing. Then I fill in only the name, click again and expect the same "Required" error on et_password, still with no finish and no session. After the wrong-password toast I assert !isFinishing() and !Api.loggedIn(). With that in place, the final waitFor and assertTrue(Api.loggedIn()) can only be met by the right password. The comment there is reworded to say so.

The forgot-password step has the same shape with two refusals, or rather two answers that must not count as a login. Neither "No user is named nobody" nor the reset confirmation should close the login screen or start a session. So I assert both after each toast. This also matters for what follows: the register button is clicked on this same login screen, which only makes sense if it is still open.

For registration, the toast "The name ayse is taken" is followed only by the second attempt's finish and the session name "mehmet". If the taken name had already closed the screen, waitFor(register::isFinishing) would pass immediately. So after that toast I assert that the register screen is still open and that Api.loggedIn() is false. The test starts from a fresh login screen, and the login test's own final assertTrue(Api.loggedIn()) relies on the same clean start. So the false check is grounded in how these tests already treat the session.

The password change has two refusals. The mismatched-passwords error is read at once, and the wrong current password gets a toast. After each, the screen has to stay open. Otherwise the final assertTrue(change.isFinishing()) proves nothing about the right password. After the wrong current password I also assert that the user is still logged in: failing to change a password must not end the session that logIn() set up. The existing comment already mentions the toast and the closing, so I extend it to say that the screen stays open after the refusal.

The coupon case is the sharpest example. The final step is waitFor until the ListView in the second child reports getCount() == 1. Suppose the refused code "NOPE" had wrongly added a row. The count would already be 1 when the scan result arrives, and waitFor would return at once, whether or not the list ever showed "WELCOME10". The awaited toast "10% off was added" would still be needed, but the list check itself would have been satisfied by the wrong entry. Asserting getCount() == 0 right after the "No coupon has the code NOPE" toast makes the final count of 1 attributable to the scanned coupon alone. I keep reading the list through content(coupons).getChildAt(1) each time, the same way the existing wait does, in case the screen rebuilds its views.

Two example inputs show the difference. With name "ayse" and password "wrong" against a screen that finishes on every answer, the present lines pass the toast wait and then pass waitFor(login::isFinishing) immediately. The new lines fail at assertFalse(login.isFinishing()) right after the toast. With the code "NOPE" against a screen that adds every typed code, the present lines see the count go to 1 and accept it at the end. The new lines fail at assertEquals(0, ...) right after the refusal toast.

I am deliberately not adding a cancelled-scan case or changing how results are fed back. That would assume how the coupons screen handles a missing SCAN_RESULT, and those lines do not show that. Every new assertion here is backed by a comment already in the file or by a check the same tests make elsewhere: screens that stay open, sessions that start only on success, and lists that start empty and grow to one entry. No existing check is loosened or removed, and the order of steps in each test stays as it is. The only new step is the extra click with just the name filled in, which sits before the wrong-password attempt and does not change what that attempt sends.

What these tests now pin down is that every refusal leaves the world as it was. The screen stays open, no session appears or disappears, and nothing is added. Each later success check therefore measures the corrected attempt and nothing else.

@@ -34,11 +34,21 @@
         // The error is asserted right after the click with no wait, so the screen sets it without
         // waiting for any server answer.
         assertEquals("Required", login.et_name.getError());
+        assertFalse(login.isFinishing());
+        // A name alone is not enough either: the password field gets the same error, again at
+        // once, and no session is started.
         login.et_name.setText("ayse");
+        click(login.btn_login);
+        assertEquals("Required", login.et_password.getError());
+        assertFalse(login.isFinishing());
+        assertFalse(Api.loggedIn());
         login.et_password.setText("wrong");
         click(login.btn_login);
-        // A wrong password is refused by toast, and the screen stays open for another try.
+        // A wrong password is refused by toast, and the screen stays open for another try without
+        // a session, so the finish below can only come from the right password.
         waitForToast("Wrong name or password");
+        assertFalse(login.isFinishing());
+        assertFalse(Api.loggedIn());
         login.et_password.setText("secret");
         click(login.btn_login);
         // Success closes the login screen, and Api then reports a session.
@@ -60,9 +70,14 @@
         // with the account's email.
         click(login.findViewById(R.id.btn_forgotPassword));
         waitForToast("No user is named nobody");
+        assertFalse(login.isFinishing());
+        assertFalse(Api.loggedIn());
         login.et_name.setText("ayse");
         click(login.findViewById(R.id.btn_forgotPassword));
         waitForToast("A new password was sent to ayse@example.com");
+        // Neither answer logs anyone in or leaves the login screen.
+        assertFalse(login.isFinishing());
+        assertFalse(Api.loggedIn());
 
         click(login.btn_register);
         RegisterActivity register = startNext();
@@ -74,6 +89,10 @@
         // register screen and stores the new name in the session.
         click(register.findViewById(R.id.btn_register));
         waitForToast("The name ayse is taken");
+        // The refusal keeps the register screen open and starts no session, so the finish and
+        // the stored name below can only come from the second attempt.
+        assertFalse(register.isFinishing());
+        assertFalse(Api.loggedIn());
         name.setText("mehmet");
         click(register.findViewById(R.id.btn_register));
         waitFor(register::isFinishing);
@@ -91,11 +110,15 @@
         // the server.
         click(change.findViewById(R.id.btn_change));
         assertEquals("The new passwords differ", change.met_newPassword2.getError());
+        assertFalse(change.isFinishing());
         change.met_newPassword2.setText("new");
         click(change.findViewById(R.id.btn_change));
-        // Once the new passwords agree, a wrong current password is refused by toast; the right
-        // one gets a confirmation toast and closes the screen.
+        // Once the new passwords agree, a wrong current password is refused by toast while the
+        // screen stays open and the session survives; the right one gets a confirmation toast
+        // and closes the screen.
         waitForToast("The current password is wrong");
+        assertFalse(change.isFinishing());
+        assertTrue(Api.loggedIn());
         change.met_currentPassword.setText("secret");
         click(change.findViewById(R.id.btn_change));
         waitForToast("Your password was changed");
@@ -192,6 +215,9 @@
         // An unknown code is refused by a toast that names the code.
         click(dialog.findViewById(R.id.btn_couponAdd));
         waitForToast("No coupon has the code NOPE");
+        // The refused code adds nothing: the list is still empty, so the one entry awaited at the
+        // end can only be the scanned coupon rather than a leftover of this attempt.
+        assertEquals(0, ((ListView) content(coupons).getChildAt(1)).getCount());
 
         click(content(coupons).getChildAt(0));
         // The dialog's barcode view starts the ZXing scan action instead of sending a typed code.
